Running the profile loader from the command line shows only the two file names and "exiting...". There is no way to see what the variable-definition file actually contained, so checking a definition file against a profile means writing code. The command-line run should accept an optional third argument, `-list`. With it, after a successful load, the run prints every definition entry in a stable, sorted order along with a count. Callers in the program should also be able to get those definition entries after loading. Runs with the current two arguments must behave exactly as before.

Today `loadVariables` reads the definition file into a local `Properties def`. It passes that to `updateByDefinition` together with the profile's properties, then keeps only the resulting `LookupParameters`. The raw definition entries are thrown away as soon as the method returns. `main` accepts exactly two arguments. It calls `loadProfile`, prints any IOException message and then prints "ProfileLoader: exiting...". A successful run therefore says nothing about what was loaded. The only way to tell a correct definition file from one with missing or misspelled keys is to attach a debugger or write a test.

The smallest useful fix is to keep the definition entries once they have been read, expose them through a getter, and let `main` print them on request. I keep them in a new field beside `lookupParam`. I assign it in `loadVariables` right after `lookupParam`, as one of the last steps. That keeps the existing promise that a failed read leaves the previous state untouched. If `loadPropertiesFile` throws, neither field changes. The javadoc above `loadVariables` currently speaks only of `lookupParam` being assigned last, so I widen it to cover the definition entries too.

I considered printing the lookup variables themselves, or the profile's properties from `connProfile.loadToProp()`. I only know how those objects are passed around, not what they offer for listing. The definition file, by contrast, is a plain `Properties`, and I can walk it with the standard library alone. It is also exactly what a user edits by hand, so it is the thing most worth checking.

For the listing I add a small static helper next to `main`. It prints the entry count and then one "key=value" line per entry through `showln`, so the output carries the same prefix as everything else `main` prints. The keys are taken from `stringPropertyNames()` and copied into a `java.util.TreeSet<String>`. Iteration order over a `Properties` is hash order, and sorting gives repeatable output that can be compared between runs. I write the `TreeSet` fully qualified, the way the file already writes `java.io.IOException`, rather than adding an import for a single use.

The argument check changes from "exactly two" to "two, or three with `-list` as the third". A third argument that is anything else still gets the usage message and returns, as every non-two count does today. The usage text gains " [-list]" so the option can be discovered. That is the one user-visible text that changes. The listing runs inside the `try` block, directly after `loadProfile`. It therefore happens only when both loads succeed. When a load fails, the IOException message is printed as before and nothing is listed. "exiting..." is printed in both cases, unchanged. The javadoc on `main` still says it takes two arguments, so I correct it to describe the optional third.

For example, "conf/profile.prop defs.prop" behaves the same under the present and the new lines: the banner, the load, then "ProfileLoader: exiting...". With "conf/profile.prop defs.prop -list", the present code prints "ProfileLoader:Usage: ProfileLoader profile variable" and returns without loading. The new code loads both files and prints, for instance, "ProfileLoader:Definition entries: 2", then "ProfileLoader:  alpha=..." and "ProfileLoader:  beta=...". Finally it prints "exiting...". With "a b -x", both versions print usage and stop, though the text now ends in " [-list]".

The getter returns null until the first successful `loadVariables`, like `getLookupParameters`. The listing is only reached after `loadProfile` has returned normally, so the helper never receives null from `main`. Callers such as the connection manager call `loadParameters`, `loadVariables` and the existing getters. None of those change in signature or result, and the constructor is untouched.

A test should load a known definition file through `loadProfile` and check that the getter returns those exact keys and values. It should also check that a second `loadVariables` with an unreadable definition path throws and leaves the previously returned entries in place. A check that the getter is null before any load would pin down the initial state.

@@ -45,6 +45,13 @@
        public  LoginParameters getLoginParameters( ) { return connProfile.getLoginParameters(); } 
 
        /**
+        * The definition entries read by the last successful loadVariables; null before that.
+        */
+       private Properties definitionProps;
+
+       public  Properties getDefinitionProperties( ) { return definitionProps; }
+
+       /**
         * The provider is stored as given and passed to LookupParameters; main passes null.
         */
        public ProfileLoader(String profile, String definition, LookupProvider thelookupProvider) {
@@ -69,8 +76,8 @@
           logDB("loadParameters():"+profile);  }
 
        /**
-        * lookupParam is assigned only as the last step. If reading the definition file throws an
-        * IOException, the previous value stays in place.
+        * lookupParam and the definition entries are assigned only as the last steps. If reading the
+        * definition file throws an IOException, the previous values stay in place.
         */
        public void loadVariables() throws java.io.IOException {
           logDB("loadVariables(): definition="+definition);
@@ -79,17 +86,30 @@
           variable.updateByDefinition(def, connProfile.loadToProp());
           logDB(" loadVariables(): ======= connProfile VARIABLE===========");
           lookupParam = new LookupParameters(variable);
+          definitionProps = def;
        }
 
 
        /**
+        * Prints the number of definition entries and each entry as key=value, sorted by key.
+        */
+       static void listDefinition(Properties defs) {
+          showln("Definition entries: " + defs.size());
+          for (String key : new java.util.TreeSet<String>(defs.stringPropertyNames())) {
+              showln("  " + key + "=" + defs.getProperty(key));
+          }
+       }
+
+       /**
         * Takes the profile file and the variable-definition file as its two arguments and loads
-        * them with no lookup provider. An IOException is printed rather than thrown.
+        * them with no lookup provider. An optional third argument -list prints the definition
+        * entries after a successful load. An IOException is printed rather than thrown.
         */
        public static void main(String[] args) {
 
-          if(args.length != 2) {
-              showln("Usage: ProfileLoader profile variable");
+          boolean list = args.length == 3 && args[2].equals("-list");
+          if(args.length != 2 && !list) {
+              showln("Usage: ProfileLoader profile variable [-list]");
               return;
           }
           showln("===========================================");
@@ -101,6 +121,9 @@
           ProfileLoader ploader = new ProfileLoader(args[0],args[1], null);
           try {
              ploader.loadProfile();
+             if (list) {
+                 listDefinition(ploader.getDefinitionProperties());
+             }
           } catch (java.io.IOException e) {
               showln(e.getMessage());
           }
